Quick-opening a live room on Wi-Fi can open the wrong screen, or open more than one, when requests overlap. If a user taps one room and then another before the first has launched, each request leaves its own rendering listener and timeout behind. Whichever fires first wipes the other's timeout but not its listener, so an earlier room can pop up later over the one the user chose. A repeated tap on the same room restarts its preload. Only one room should be waiting to open at a time: the newest request wins, a repeat of the waiting room is ignored, and the room opens exactly once. If Wi-Fi drops while a room is waiting, it should open right away.

Today quickOpenLiveRoom builds an intent from the room type. On Wi-Fi it calls preloadPlayer, which obtains the player for the room id and starts it. Then it attaches an anonymous RenderingStartListener to that player and posts an anonymous timeout Runnable on sHandler for MAX_WAIT_DURATION. Each of them clears the listener and calls startActivity. startActivity calls sHandler.removeCallbacksAndMessages(null) before starting the screen, so a rendering start cancels the timeout. The timeout in turn nulls the listener. For one request in isolation this works: the screen opens once.

The trouble is that nothing in the class remembers a launch that is still waiting. Every request works with its own anonymous objects, and the only shared cleanup is the blanket removal of handler callbacks. That removal reaches other requests' timeouts but never their listeners. Take room A requested at t=0 and room B at t=100 ms, both on Wi-Fi with neither rendering yet. A's timeout is due at 200 and B's at 300. At 200, A's timeout fires, nulls A's listener and calls startActivity for A, which also removes B's timeout. B's listener is still attached to B's player, so when B renders the B screen opens as well. Reverse the timing: B renders at 150, opens B and removes A's timeout. Now A's listener is still on A's player, and when A renders, A's screen opens on top of the room the user actually picked. Either way the user gets two screens, and in the second case the stale one ends up in front.

A repeated request for the same room is less dramatic but still wasteful. The isPlaying check is read before preloadPlayer. If the player has not reported playing yet, the second call goes through preloadPlayer again and calls startPlay a second time on the same player. It also replaces the first listener and posts a second timeout. The screen still opens once thanks to the blanket removal, but playback is restarted for nothing.

There is one more gap. sEnableQuickOpen is recomputed on every network event, yet a launch that has already started waiting keeps waiting on a preload that no longer makes sense once Wi-Fi is gone. It can take the full MAX_WAIT_DURATION before the screen appears.

What I want is a single piece of state that holds the one launch that is waiting, plus operations to start it, drop it, or let it go ahead. I'll model it as a small static nested class, PendingLaunch, holding the context, the final intent, the room info and the preloaded player, and store the current one in a static sPendingLaunch. It owns its rendering listener and its timeout Runnable as fields, so it can detach exactly its own listener and remove exactly its own timeout. A finished flag makes launch and cancel idempotent, so whichever of rendering start or timeout comes second does nothing. I create the listener as an anonymous subclass of ILivePlayer.RenderingStartListener, as the current code does, rather than having the class implement it. That keeps working whether the listener type is an interface or an abstract class.

I considered a smaller fix: also nulling the previous player's listener inside startActivity. But startActivity doesn't know which player was involved. Remembering "the previous player" is the same bookkeeping, only scattered. The pending-launch object also makes the blanket removeCallbacksAndMessages(null) unnecessary. I replace it with a targeted removal of the launch's own Runnable and update the comment on sHandler, which today says startActivity clears every callback. The rule that nothing else should be posted there no longer matters once only targeted removal is used.

Now the flow. After the switch, once the intent is known to be non-null, a request for the room that is already waiting is logged and dropped, and the waiting launch goes ahead. I compare room ids through String.valueOf on both sides with TextUtils.equals, so the check doesn't depend on the exact type getRoomid returns. The room id is also what the player is keyed by, so it is the right identity: a second request for the same id would hit the same player. Any other waiting launch is then cancelled before the new request decides how to open. That covers the non-Wi-Fi path, the already-playing path and the preload path alike. startActivity also cancels whatever is waiting, so any direct launch leaves nothing behind. When the launch itself starts the screen, it has already detached and cleared sPendingLaunch, so that cancel is a no-op.

With a preloaded player, the new code stores a fresh PendingLaunch in sPendingLaunch and calls begin. begin posts the timeout first and attaches the listener second. If a player reports rendering start synchronously while the listener is being set, launch runs, detach removes the timeout that is already posted, and no orphaned timeout stays behind. If the player is null, the screen still opens at once as before. The old effectively-final copies of the intent go away, because the intent is handed to the constructor.

For the network subscriber, when the recomputed flag says Wi-Fi is off and a launch is waiting, I call its launch at once. The subscriber's callback is onEventMainThread, so this runs on the main thread, like the two public entry points, which return early off the main thread. The rendering callback is probably delivered on the main thread too: the present code already starts an activity straight from it. I keep that assumption rather than adding a post. The finished flag therefore doesn't need to be volatile.

Under the new code, the A-then-B example goes like this. At t=100 the request for B cancels A's launch: A's listener is nulled and A's timeout removed. Then B waits on its own. Only B opens, either when B renders or at t=300. A's player keeps whatever playback preloadPlayer started. The class can only start players, not stop them, so releasing it is left to PlayerManager, as it is today whenever a preloaded room is never entered. For a double tap on room A within the wait, the second request returns before preloadPlayer, startPlay is called once, and A opens once.

Things that stay the same: the intent contents for every rtype, the non-Wi-Fi immediate launch, the already-playing shortcut, the log messages for rendering start and timeout, and handleLiveGotoAction. The entry point handleQuickOpenLiveRoomAction keeps its signature, so the existing call from the goto logic compiles and behaves as before for single requests. The only behaviour a caller can notice is the one asked for: overlapping requests yield one screen for the newest room, a repeat request for the waiting room is ignored, and losing Wi-Fi releases a waiting launch immediately. The unused sCacheQuickOpenLiveRoomInfos stays where it is.

A test should pin down these cases. Two requests for different rooms in quick succession start exactly one activity, for the second room, whichever player renders first, and even if the first player renders later. A rendering start followed by the timeout starts the activity once. Two requests for the same room call startPlay once and start one activity. A network event reporting no Wi-Fi while a launch is waiting starts it immediately, and nothing happens when the timeout would later fire. After a non-Wi-Fi launch, a late rendering start from an earlier room's player must not start anything.

@@ -43,20 +43,24 @@
 	static final int MAX_WAIT_DURATION = 200;
 	static Log4Android log = new Log4Android(QuickOpenLiveRoomHelper.class.getName());
 	/**
-	 * Carries the launch timeout, and startActivity clears every pending callback on it, so
-	 * nothing else should be posted here.
+	 * Carries the timeout of the launch that is waiting. Only that timeout is removed when the
+	 * launch starts or is dropped, so other posts here are left alone.
 	 */
 	static Handler sHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Recomputes the Wi-Fi flag on every network event, so quick open turns on or off as the
-	 * connection changes.
+	 * connection changes. A launch still waiting when Wi-Fi goes away starts at once.
 	 */
 	static NetworkSubscriber sNetworkSubscriber = new NetworkSubscriber() {
 
 		@Override
 		public void onEventMainThread(NetworkEvent event) {
 			sEnableQuickOpen = PelrovelKit.isWifiConnected();
+			// Waiting for a preloaded picture makes no sense without Wi-Fi, so the screen opens now.
+			if (!sEnableQuickOpen && sPendingLaunch != null) {
+				sPendingLaunch.launch("startActivity network lost");
+			}
 		}
 
 	};
@@ -65,6 +69,12 @@
 	static {
 		sNetworkSubscriber.register();
 	}
+
+	/**
+	 * The launch waiting for rendering start or the timeout. At most one exists at a time; a
+	 * request for another room drops it.
+	 */
+	static PendingLaunch sPendingLaunch;
 
 	static HashMap<String, QuickOpenLiveRoomInfo> sCacheQuickOpenLiveRoomInfos = new HashMap<>();
 
@@ -169,6 +179,16 @@
 			return;
 		}
 
+		// A second request for the room already waiting would restart its player and post a
+		// second launch, so it is dropped and the waiting launch goes ahead.
+		if (sPendingLaunch != null && sPendingLaunch.isForRoom(info)) {
+			log.debug("quickOpenLiveRoom already pending" + info.getRoomid());
+			return;
+		}
+
+		// A launch still waiting belongs to an earlier room and must not open after this one.
+		cancelPendingLaunch();
+
 		// Without Wi-Fi the screen opens at once and no player is preloaded.
 		if (!sEnableQuickOpen) {
 			startActivity(context, intent);
@@ -190,31 +210,12 @@
 			return;
 		}
 
-		// The first of rendering start or the timeout launches the screen. Example: rendering at
-		// 120 ms launches then, and startActivity drops the 200 ms timeout. With no rendering by
-		// 200 ms, the timeout clears the listener and launches.
+		// The first of rendering start or the timeout launches the screen, once. Example:
+		// rendering at 120 ms launches then and removes the 200 ms timeout. With no rendering by
+		// 200 ms, the timeout detaches the listener and launches.
 		if (livePlayer != null) {
-            // The intent parameter is reassigned above, so an effectively final copy is needed for
-            // the anonymous class.
-            Intent finalIntent = intent;
-            livePlayer.setRenderingStartListener(new ILivePlayer.RenderingStartListener() {
-				@Override
-				public void onRenderingStart() {
-					livePlayer.setRenderingStartListener(null);
-                    startActivity(context, finalIntent);
-					log.debug("startActivity renderingStart");
-
-				}
-			});
-            Intent finalIntent1 = intent;
-            sHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-                    livePlayer.setRenderingStartListener(null);
-                    startActivity(context, finalIntent1);
-					log.debug("startActivity timeout");
-				}
-			}, MAX_WAIT_DURATION);
+			sPendingLaunch = new PendingLaunch(context, intent, info, livePlayer);
+			sPendingLaunch.begin();
 		} else {
 			startActivity(context, intent);
 		}
@@ -222,10 +223,19 @@
 
 	protected static void startActivity(Context context, Intent intent) {
 
-		// Removing all callbacks cancels a pending timeout, so a launch from rendering start is
-		// not repeated by it.
-		sHandler.removeCallbacksAndMessages(null);
+		// A launch still waiting is dropped first, so its listener or timeout cannot open a
+		// second screen after this one.
+		cancelPendingLaunch();
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Drops the launch that is waiting, if any, without starting its screen.
+	 */
+	protected static void cancelPendingLaunch() {
+		if (sPendingLaunch != null) {
+			sPendingLaunch.cancel();
+		}
 	}
 
 	/**
@@ -267,4 +277,79 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * A screen launch waiting for the preloaded player to start rendering or for
+	 * MAX_WAIT_DURATION milliseconds. Whichever comes first starts the screen, at most once. A
+	 * cancelled launch never starts it.
+	 */
+	static class PendingLaunch {
+
+		final Context context;
+		final Intent intent;
+		final QuickOpenLiveRoomInfo info;
+		final ILivePlayer player;
+		boolean finished;
+
+		final ILivePlayer.RenderingStartListener renderingStartListener = new ILivePlayer.RenderingStartListener() {
+			@Override
+			public void onRenderingStart() {
+				launch("startActivity renderingStart");
+			}
+		};
+
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				launch("startActivity timeout");
+			}
+		};
+
+		PendingLaunch(Context context, Intent intent, QuickOpenLiveRoomInfo info, ILivePlayer player) {
+			this.context = context;
+			this.intent = intent;
+			this.info = info;
+			this.player = player;
+		}
+
+		/**
+		 * Posts the timeout before listening, so a rendering start reported at once still
+		 * removes it.
+		 */
+		void begin() {
+			sHandler.postDelayed(timeout, MAX_WAIT_DURATION);
+			player.setRenderingStartListener(renderingStartListener);
+		}
+
+		boolean isForRoom(QuickOpenLiveRoomInfo other) {
+			return other != null
+					&& TextUtils.equals(String.valueOf(info.getRoomid()), String.valueOf(other.getRoomid()));
+		}
+
+		void launch(String reason) {
+			if (finished) {
+				return;
+			}
+			detach();
+			startActivity(context, intent);
+			log.debug(reason);
+		}
+
+		void cancel() {
+			if (finished) {
+				return;
+			}
+			detach();
+			log.debug("quickOpenLiveRoom cancelled" + info.getRoomid());
+		}
+
+		private void detach() {
+			finished = true;
+			player.setRenderingStartListener(null);
+			sHandler.removeCallbacks(timeout);
+			if (sPendingLaunch == this) {
+				sPendingLaunch = null;
+			}
+		}
+	}
+
 }
